The wait after a verification code is sent cannot be trusted. It counts timer ticks, so it stands still while the phone sleeps and then runs far longer than a minute. If a second code is accepted during the wait, two countdowns write to the screen in turn and the finish signal comes early. Please make the wait follow real elapsed time, skipping seconds that passed during sleep, and let only the newest one run. Asking again for the same number during its wait should send nothing; a different number should still get its code.

The countdown in startTime takes its value from the tick index. Observable.interval emits 0, 1, 2 and so on, the map step turns each into countTime minus the index, and take(countTime + 1) ends the stream after 61 values. The number on the screen therefore says how many ticks have been delivered, which equals elapsed seconds only as long as ticks keep arriving on schedule.

On Android that assumption breaks when the device goes to sleep. The interval operator runs on a scheduled executor whose clock does not advance in deep sleep, so no ticks happen and none are owed afterwards. Suppose the view has just shown 50, ten seconds in, and the phone then sleeps for thirty seconds. The next value under the present lines is 49, and the wait ends about ninety seconds after the code was sent. Locking the phone while waiting for a text message is ordinary behaviour, so this is not an exotic case.

The second weakness is that every call to startTime builds an independent stream and throws away the Disposable that subscribe returns. Nothing can stop an earlier countdown except the destruction of the activity. If two requests are accepted three seconds apart, the view receives 57, 60, 56, 59 and so on. The first stream then reaches 0 and calls timeFinish while the second still has about three seconds to go, after which the second writes its last numbers over the finished state and calls timeFinish again.

The third gap is in getCode, which checks only that the number passes verification. The activity hands it the text of its phone field each time a code is wanted, and the presenter has no notion that this number is already in a wait. Whether the button is blocked meanwhile is up to the view, which probably reacts to startTime and timeFinish. I want the presenter, which owns the wait, to hold to it as well.

All three come from the same cause: the wait exists only as a running stream, not as something the presenter knows. So I give it a state of its own, namely a deadline, the number it belongs to, and the handle of the running countdown. The stream then becomes a way to display the deadline. Merely subtracting a start time inside the map step would repair the sleep case, but it would leave the overlap in place and give getCode nothing to consult.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, and a change of the system date does not move it. System.currentTimeMillis would jump when the user or the network corrects the time, and System.nanoTime has the very sleep problem I am trying to remove. The remaining milliseconds are rounded up to whole seconds, because the first tick always arrives slightly after the deadline is set and the view should still open on 60.

With numbers: if the clock reads 100000 when the countdown starts, the deadline is 160000. A first tick at 100004 leaves 59996 ms, which rounds up to 60, and a tick at 101004 leaves 58996 ms, which gives 59, so an undisturbed countdown shows the same 60 to 0 as today. In the sleep example, a tick at 141000 leaves 19000 ms and shows 19, where the present lines show 49. A tick at or after 160000 gives 0, never a negative number.

Since the number of ticks is no longer fixed, take(countTime + 1) has to go. The stream now ends on the value itself: takeUntil with a predicate passes the 0 through and then completes, so the existing check for 0L still shows the zero first and calls timeFinish after it. I write the Predicate type out because takeUntil also accepts another source, and a bare lambda could be read as either. I also put distinctUntilChanged in front, because an executor that catches up after a stall can deliver several ticks at nearly the same moment, and those would otherwise repeat one number.

Replacing a countdown means disposing the old one before the new deadline is stored. The values are observed on the main thread, and the response handler should be running there too, since it works with the view; that makes the handover clean, with no old value slipping in after the new start. The replaced countdown never reaches timeFinish, and the new one does so once. A finished or already ended Disposable can be disposed again without harm, so the field needs no cleanup. The activity binding stays where it is in the chain.

The check in getCode comes after verification, so a malformed number is still judged by DataVerification exactly as before. It compares the requested number with the one whose code was last accepted, and asks whether any seconds are left. I tie it to the number on purpose: someone who mistyped should not sit out a minute before correcting it. Both the check and the display use the same remaining-seconds calculation, so once the view has been told that the wait is over, the next request is not refused.

Some limits remain. Two requests for one number that are both under way before either is answered still both go out, because the wait begins with acceptance; the later success simply restarts the single countdown. Only the most recent number is remembered, so going from one number to another and back is not held up. After a sleep the ticks may no longer line up with the deadline, so the zero can appear up to about a second late.

A test has to control both the elapsed clock and the computation scheduler. It should pin down an undisturbed run from 60 to 0 with one timeFinish, a clock jump of thirty seconds that skips the values in between, and a second start that silences the first. For getCode it should check that the same number sends nothing during the wait, that a different number does send, and that the same number sends again once zero is reached. The public surface stays as it is: countTime is still 60, and getCode and startTime keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Drives the complaint phone screen through three steps: requesting a code by phone, a countdown
  * after the code is sent, and submitting the complaint form. getCode sends a request only when
- * DataVerification accepts the number. A successful response then starts the timer, which counts
- * countTime down to zero once per second on the main thread. addComplaint turns the form entity
+ * DataVerification accepts the number and that number is not already in a countdown. A successful
+ * response then starts the timer, which brings countTime down to zero by the device clock, on the
+ * main thread, and replaces any timer that is still running. addComplaint turns the form entity
  * into a map for the API and passes the returned result to the view.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
+import android.os.SystemClock
 import com.pelralix.sleeper.mts.base.BasePresenter
 import com.pelralix.sleeper.mts.http.observe.HttpRxObservable
 import com.pelralix.sleeper.mts.http.observe.HttpRxObserver
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -31,16 +35,30 @@
 ) : BasePresenter<ComplaintPhoneActivity, IComplaintPhoneView>(activity, iview) {
 
     /**
-     * This is the countdown length in seconds. The timer shows countTime + 1 values, from this
-     * number down to 0.
+     * This is the countdown length in seconds. The timer runs from this number down to 0 and skips
+     * the seconds that pass while the device sleeps.
      */
     val countTime: Long = 60
 
+    /**
+     * The moment at which the current wait ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running during sleep and ignores changes of the system date.
+     */
+    private var codeDeadline: Long = 0
+
+    /**
+     * The number whose code request was accepted last. The current wait belongs to it.
+     */
+    private var codePhone: String? = null
+
+    private var codeCountdown: Disposable? = null
+
     fun getCode(phone: String) {
-        // If the phone number fails verification, no request is made and no timer starts.
+        // If the phone number fails verification, no request is made and no timer starts. The same
+        // holds for a number that is still waiting; its countdown simply goes on.
         if (DataVerification.Builder(iview)
                 .phone(phone)
-                .verification
+                .verification && !isCodePending(phone)
         )
             HttpRxObservable.getObservable(
                 ApiUtils.complainApi.getCode(phone),
@@ -53,19 +71,25 @@
                 // The countdown starts only after the server accepts the code request, not when
                 // the button is pressed.
                 override fun onSuccess(response: HttpResponse<Any>) {
+                    codePhone = phone
                     startTime()
                 }
             })
     }
 
     fun startTime() {
-        // With no initial delay, ticks 0, 1, 2 … become 60, 59, 58 …. take(61) stops after 0, so
-        // the last value arrives after 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A newer code replaces the running countdown, so only one of them writes to the view.
+        codeCountdown?.dispose()
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime)
+        // The ticks only say when to look at the clock; the value comes from the deadline. Ticks
+        // that arrive in a burst give the same second and are shown once.
+        codeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong -> countTime - aLong }
-            .take(countTime + 1)
+            .map { secondsLeft() }
+            .distinctUntilChanged()
+            // The 0 itself is still passed on before the stream ends.
+            .takeUntil(Predicate<Long> { left -> left == 0L })
             .compose<Long>(activity?.bindUntilEvent<Long>(ActivityEvent.DESTROY))
             .doOnSubscribe {
                 // This runs before the first tick, so the view can get ready before showTime("60")
@@ -75,9 +99,22 @@
             .subscribe {
                 iview.showTime(it.toString())
                 // The final value 0 is shown first and then the finish callback fires. Destroying
-                // the activity ends the stream before that point.
+                // the activity or starting a newer countdown ends the stream before that point.
                 if (it == 0L) iview.timeFinish()
             }
+    }
+
+    /**
+     * Tells whether this number got a code and its countdown has not reached 0 yet.
+     */
+    private fun isCodePending(phone: String): Boolean {
+        return phone == codePhone && secondsLeft() > 0
+    }
+
+    private fun secondsLeft(): Long {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that the first tick, a few milliseconds late, still shows countTime.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     /**
